The shared change-phone screen leaves every decision to its subclasses. It does not record which row it is showing, so it cannot tell whether the next button needs a valid new number or only a code. It offers no shared way to read or check the inputs, so each screen repeats that work and the two can drift apart. When a code request fails, the dialog is dismissed but subclasses are never told. The base screen should know its mode, keep the next button's state correct on its own by default, and report failed code requests to subclasses.

Today onCreate binds all the views and attaches a SimpleTextWatcher to both phoneNewEt and phoneCodeEt. It then configures codeVc and calls init last. The watchers route into onTextChanged, which is empty in the base class. The comment in onCreate says this is where subclasses recompute the next button's selected state. Both known subclasses override onTextChanged, onCodeReq and init. One of them also overrides onCodeComp. So the validation rule for enabling the next button is written twice, once per screen, and the base class contributes nothing to it.

The root of the problem is that setPhoneOld and setPhoneNew only toggle visibility. setPhoneOld fills phoneOldTv and hides phoneNewLl, and setPhoneNew hides phoneOldLl. Neither leaves any trace of which flow the screen is in. Without that, the base class cannot decide what counts as complete input. In the old-phone flow a code alone is enough, because the number is already known. In the new-phone flow the typed number must also look valid. So the first thing I need is a mode field that those two setters assign.

I will add three protected int constants, MODE_NONE, MODE_OLD and MODE_NEW, plus a private bindingMode that starts at MODE_NONE, and expose it through getBindingMode. I chose protected constants over an enum because the file style is plain and int-based, as the status argument of onError shows, and subclasses only need to compare against them. setPhoneOld will set MODE_OLD and setPhoneNew will set MODE_NEW. Each will also make its own row visible explicitly. That costs nothing today, since the layout presumably shows both rows by default. It does make a second call to the other setter leave the screen consistent, not with both rows hidden. The existing GONE calls stay exactly where they are.

Next come the input helpers. getPhoneInput and getCodeInput return the trimmed text of phoneNewEt and phoneCodeEt. isPhoneValid takes a string and accepts only eleven digits starting with 1, through the regular expression "1\\d{10}". Null or anything else is rejected. This is the mainland mobile format the screen's Chinese texts suggest. I make it a protected method, not a hard-coded check, so a subclass can widen it if the product ever needs another format. isInputComplete combines these. An empty code returns false. In MODE_NEW the result is whether the phone is valid. Otherwise it returns true only in MODE_OLD, so a screen that never chose a mode keeps its button unselected.

updateNextState applies isInputComplete to phoneNextTv through setSelected. The selected state is what the existing comment says subclasses drive, so I keep that signal rather than switching to setEnabled. Switching would change how the button looks and whether it reacts to clicks. The base onTextChanged will now call updateNextState. That gives new subclasses the right behaviour for free.

For the two existing subclasses nothing changes. They override onTextChanged, and presumably do not call super, so their own logic still runs alone. They can later drop their override or call super once they agree with the shared rule. I am deliberately not calling updateNextState at the end of onCreate after init. A subclass might set the button's state in init, and an unconditional call there would overwrite it.

Here are two examples under the new rule. In MODE_NEW, if phoneNewEt holds "1381234567", which is ten digits, and the code field holds "123456", isPhoneValid is false and the button ends up unselected. Typing one more digit gives "13812345678". That matches the pattern, and with the code present the button becomes selected. Today the base class does nothing in either case, and the outcome depends entirely on the subclass override. In MODE_OLD, the phone field is hidden and empty. A code of "  " trims to an empty string, so the button is unselected. A code of "8842" makes it selected regardless of the phone field.

The error path is the other gap. CodeCallback.onError only calls dialogDismiss, and its javadoc openly says subclasses get no hook. A screen that wants to reset its own state or show a message after a failed request has nowhere to do it. I will keep dialogDismiss first, so the dialog still closes exactly as before. Then I will call a new protected onCodeError(int status), empty by default, placed beside onCodeReq and onCodeComp with a javadoc in the same style. Because it is empty, screens that do not override it behave exactly as today. The javadoc on onError has to be rewritten, since its claim that there is no hook becomes false.

Two comments also need care. The one in onCreate must say that onTextChanged recomputes the button state by default and that subclasses may override it. The header comment lists the hooks subclasses fill in. It must mention onCodeError, the default onTextChanged and that the setters now record the mode. I am leaving SimpleTextWatcher, the codeVc setup, setBarTvText and the order of calls in onCreate untouched. init still runs last, so the null-safety guarantee described there holds. The helpers read phoneNewEt and phoneCodeEt, which are bound before init, so subclasses can call them from init safely.

Edge cases include a subclass that never calls either setter. Its mode stays MODE_NONE and isInputComplete is always false. That is the conservative choice, and it only matters if such a subclass relies on the base onTextChanged, which none does today. A hidden phoneNewEt in old mode still has its watcher, and any text change there only triggers a harmless recompute. getPhoneInput cannot return null, because EditText.getText is never null for a bound field. The null check in isPhoneValid exists only for callers that pass their own strings.

For tests, I would pin down the following. isPhoneValid accepts "13812345678" and rejects "1381234567", "23812345678", "138123456789" and null. isInputComplete is false for an empty or whitespace-only code in both modes, true in MODE_OLD with any non-empty code, and in MODE_NEW follows isPhoneValid. setPhoneOld and setPhoneNew each leave exactly one row visible and the matching mode set, even when called one after the other. When the callback receives an error, the dialog is dismissed and then onCodeError gets the same status value. An activity test with a small subclass that records the call would cover that last case without network access.

@@ -2,8 +2,10 @@
  * Shared screen for changing the bound phone number. onCreate inflates one layout that holds an
  * old-phone row, a new-phone row, a code field and a next button, then wires the text watchers and
  * the code view. It calls init as its last step, so subclasses work with views that already exist.
- * Subclasses choose which row to show through setPhoneOld or setPhoneNew. They also fill in the
- * onCodeReq, onCodeComp and onTextChanged hooks, which CodeCallback and the watchers drive.
+ * Subclasses choose which row to show through setPhoneOld or setPhoneNew, which also record the
+ * binding mode. They fill in the onCodeReq, onCodeComp and onCodeError hooks, which CodeCallback
+ * drives. onTextChanged keeps the next button's selected state in line with the inputs by default
+ * and may be overridden.
  */
 package maccount.ui.activity.phone;
 
@@ -31,6 +33,13 @@
     protected EditText phoneCodeEt;
     protected VerificationCodeView codeVc;
     protected TextView phoneNextTv;
+    //未选择模式
+    protected static final int MODE_NONE = 0;
+    //验证原手机号
+    protected static final int MODE_OLD = 1;
+    //绑定新手机号
+    protected static final int MODE_NEW = 2;
+    private int bindingMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         phoneNextTv = (TextView) findViewById(R.id.phone_next_tv);
         phoneNextTv.setOnClickListener(this);
         // Both fields use the same watcher type, so a change in either one reaches onTextChanged,
-        // where subclasses recompute the next button's selected state.
+        // which recomputes the next button's selected state unless a subclass overrides it.
         phoneNewEt.addTextChangedListener(new SimpleTextWatcher());
         phoneCodeEt.addTextChangedListener(new SimpleTextWatcher());
         codeVc.setTextColors(new int[]{0xff0893ff, 0xff939699});
@@ -64,17 +73,58 @@
     }
 
     protected void setPhoneOld(String phone){
+        bindingMode = MODE_OLD;
         phoneOldTv.setText(phone);
+        phoneOldLl.setVisibility(View.VISIBLE);
         phoneNewLl.setVisibility(View.GONE);
     }
 
     protected void setPhoneNew(){
+        bindingMode = MODE_NEW;
+        phoneNewLl.setVisibility(View.VISIBLE);
         phoneOldLl.setVisibility(View.GONE);
+    }
+
+    protected int getBindingMode(){
+        return bindingMode;
+    }
+
+    protected String getPhoneInput(){
+        return phoneNewEt.getText().toString().trim();
+    }
+
+    protected String getCodeInput(){
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * 手机号格式校验：1开头的11位数字
+     * @param phone
+     */
+    protected boolean isPhoneValid(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 输入是否完整：验证码必填，绑定新手机号时手机号也需合法
+     */
+    protected boolean isInputComplete(){
+        if (getCodeInput().length() == 0) {
+            return false;
+        }
+        if (bindingMode == MODE_NEW) {
+            return isPhoneValid(getPhoneInput());
+        }
+        return bindingMode == MODE_OLD;
+    }
+
+    protected void updateNextState(){
+        phoneNextTv.setSelected(isInputComplete());
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        updateNextState();
     }
 
     class CodeCallback implements CodeRequest.Listener{
@@ -84,12 +134,13 @@
         }
 
         /**
-         * A failed code request only closes the progress dialog, and subclasses get no hook for
-         * this case.
+         * A failed code request closes the progress dialog first, then passes the status on to
+         * onCodeError for subclasses.
          */
         @Override
         public void onError(int status) {
             dialogDismiss();
+            onCodeError(status);
         }
 
         @Override
@@ -113,4 +164,12 @@
     protected void onCodeComp(boolean success, Object data){
 
     }
+
+    /**
+     * 验证码请求失败
+     * @param status
+     */
+    protected void onCodeError(int status){
+
+    }
 }
